When the home list is requested again before the previous request has finished, both responses reach the view in whatever order the network returns them. A pull-to-refresh, a page change or a new search can then be overwritten by an older, slower response, or be followed by an error from a request nobody is waiting for. The remaining-count request has the same problem. If it runs twice, the first call to finish hides the progress indicator while the second is still loading. Only the most recent request of each kind should report to the view.

Both requests in this presenter follow the same pattern. They call Api.getInstance(), register the subscription through addDisposable, compose RxSchedulers.io_main() and subscribe a BaseObserver that forwards to the view. Nothing ties a callback to the call that started it. Every response that comes back is passed to view.onSuccess with tag 0 or 1, or to view.onError. Two overlapping calls therefore produce two deliveries, and the order depends only on which response arrives last.

For the list this is a real risk. The presenter is created by the home list fragment and by the search result activity. Both probably call getHomeList repeatedly, with different HomeListParam values, as the user refreshes, pages or searches again. Take two calls where call A is slow and call B is fast. Today B's data reaches view.onSuccess(…, 0) first and A's data follows, so the screen ends up showing results for parameters the user has already left. If A fails instead, view.onError fires after B has already succeeded.

The count request has a second symptom. userTimesLeft calls view.showProgress("") each time and dismisses the indicator in its callback. With two calls in flight, the first one to finish calls view.dismissProgress() while the second is still running. The view then believes loading is over while a response is still pending, and the older count can also overwrite a newer one.

I want a small, self-contained rule: each kind of request carries a sequence number, and a callback only reaches the view if its number is still the latest. I keep one int field per request kind, homeListRequestId and timesLeftRequestId. Each call increments the matching field and captures the new value in a final local named requestId. The anonymous BaseObserver compares the captured value with the field before touching the view. No locking is needed. The increment happens on the calling thread, which is probably the main thread. io_main probably observes on the main thread, so the comparison happens there too.

Disposing the previous subscription when a new call starts would also stop the stale network call. But it needs a separate field of the Rx Disposable type, which means a new import and a dependency on which RxJava package the project uses. The counter reaches the same visible result with plain ints and leaves addDisposable's bookkeeping as it is. The older request still completes in the background, which I accept.

There is a choice in onError. I keep super.onError(msg, code) running for every failure, stale or not, and apply the check only to the view calls after it. BaseObserver's own handling probably does general work such as showing a message or reacting to particular codes. I do not want to change that from here, and the getHomeList comment already states that failures pass through it first. For userTimesLeft the stale path skips both view.onSuccess or view.onError and view.dismissProgress. The indicator is then owned by the latest call, which always dismisses it on success or failure. If the view's progress is a single indicator, as it probably is, one dismiss is enough. The documented order of result first and dismiss second stays the same for the latest call.

Edge cases. A single call behaves exactly as before: the id becomes 1, the callback sees 1 == 1 and forwards as today. Back-to-back calls with ids 1 and 2, where 2 answers first and 1 answers later: today the view receives both, ending with 1's data. With the change it receives only 2's data, and 1's callback returns at the check because 1 != 2. If 2 fails and 1 succeeds late, the view gets only 2's onError and not a stale success afterwards. The two counters are independent, so a list refresh never suppresses a count result or the other way round, and the tags 0 and 1 keep their meaning. Neither caller's construction changes, and the contract interface is untouched.

The comments have to match. The class comment gains a sentence saying that only the newest request of each kind reports to the view. The getHomeList comment now says a superseded request's result or failure is dropped, while BaseObserver's onError still runs first. The userTimesLeft comment says that only the latest call delivers its result and dismisses the indicator.

A test should drive the presenter with a fake Api whose responses can be released by hand. It should start two getHomeList calls, complete the second and then the first, and check that the view received exactly one onSuccess with the second payload and tag 0. The same test should release a late failure of the first call and check that view.onError is not called. For userTimesLeft, it should start two calls, finish the first, and check that dismissProgress has not yet been called. After the second call finishes, dismissProgress should have been called exactly once, after onSuccess with tag 1.

@@ -3,7 +3,8 @@
  * both results through one view callback. Each request starts from Api.getInstance(), hands its
  * subscription to addDisposable as soon as it subscribes, composes RxSchedulers.io_main(), and
  * finishes in a BaseObserver. Results reach view.onSuccess with an integer tag: 0 for the list and
- * 1 for the count data, so the view must switch on that tag.
+ * 1 for the count data, so the view must switch on that tag. When a request of either kind is
+ * started again before the earlier one has finished, only the newest one reports to the view.
  */
 package com.braviza.mmke.presenter;
 
@@ -17,16 +18,24 @@
 import com.braviza.mmke.interfaces.contract.HomePublishListContract;
 
 public class HomePublishListPresenter extends BasePresenterImpl<HomePublishListContract.View> implements HomePublishListContract.Presenter {
+    /** Id of the latest getHomeList request; callbacks of older requests do not reach the view. */
+    private int homeListRequestId;
+    /** Id of the latest userTimesLeft request; callbacks of older requests do not reach the view. */
+    private int timesLeftRequestId;
+
     public HomePublishListPresenter( HomePublishListContract.View view) {
         super(view);
     }
 
     /**
-     * Shows no progress indicator. A failure passes through BaseObserver's own onError first and
-     * then reaches view.onError.
+     * Shows no progress indicator. Each call supersedes any earlier list request still in flight:
+     * a late result or failure of the earlier request is dropped instead of reaching the view.
+     * A failure still passes through BaseObserver's own onError first and then, if its request is
+     * still the latest, reaches view.onError.
      */
     @Override
     public void getHomeList(HomeListParam param) {
+        final int requestId = ++homeListRequestId;
         Api.getInstance()
                 .getHomeList(param)
                 .doOnSubscribe((d) -> addDisposable(d))
@@ -34,12 +43,18 @@
                 .subscribe(new BaseObserver<PublishListData>() {
                     @Override
                     protected void onSuccess(PublishListData baseResponse) {
+                        if (requestId != homeListRequestId) {
+                            return;
+                        }
                         view.onSuccess(baseResponse, 0);
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
+                        if (requestId != homeListRequestId) {
+                            return;
+                        }
                         view.onError(msg, code);
                     }
                 });
@@ -47,11 +62,14 @@
 
     /**
      * The progress indicator is dismissed only after view.onSuccess(…, 1) or view.onError has run,
-     * so the view handles the result while the indicator is still visible.
+     * so the view handles the result while the indicator is still visible. Only the latest call
+     * delivers its result and dismisses the indicator; an earlier call that finishes late leaves
+     * both alone, so it cannot hide the indicator of a call that is still running.
      */
     @Override
     public void userTimesLeft() {
         view.showProgress("");
+        final int requestId = ++timesLeftRequestId;
         Api.getInstance()
                 .userTimesLeft()
                 .doOnSubscribe((d) -> addDisposable(d))
@@ -59,6 +77,9 @@
                 .subscribe(new BaseObserver<PublishNumData>() {
                     @Override
                     protected void onSuccess(PublishNumData baseResponse) {
+                        if (requestId != timesLeftRequestId) {
+                            return;
+                        }
                         view.onSuccess(baseResponse, 1);
                         view.dismissProgress();
                     }
@@ -66,6 +87,9 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
+                        if (requestId != timesLeftRequestId) {
+                            return;
+                        }
                         view.onError(msg, code);
                         view.dismissProgress();
                     }
